The drawing callback packs its points, sizes and corner radius into longs by hand, and takes them apart by hand too. The same shifts and masks are spelled out in every branch, in differing operand orders, and the corner radius even goes through an extra bits variable. This buries the geometry, and a dropped mask or swapped half would be easy to miss in review. Please have the two-floats-in-a-long layout expressed in one place, so each branch reads as plain coordinates. All three drawings must come out exactly as they do now, and the header comment should stay accurate.

Every point, size and radius handed to the draw scope here is a long holding two floats, the first in the high 32 bits and the second in the low 32. The present code has no name for that layout. It writes the arithmetic out wherever a value is built: the start and end points for kinds 0 and 1, then rectSize, topLeft and cornerRadius in the default branch. That makes seven hand-written packings, and there are eight matching reads of a high or low half.

The copies are equivalent but not identical, which is what makes them tiring to check. The start offsets put the masked low half as the value and then the mask, the end offsets put the mask first, and cornerRadius puts the low half before the shifted high half and fetches the x bits through cornerXBits. A reader has to work through operator precedence each time to confirm that nothing differs. The interesting part, such as a line sitting at half of d0(size), gets lost among the casts.

I want three small private static methods: packFloats to build a value, and highFloat and lowFloat to read one. Their bodies are the expressions already in use, so the result is the same bit for bit. packFloats shifts the first float's raw bits up by 32 and ors in the second's raw bits under 0xFFFFFFFFL. The readers take the matching half and pass it to intBitsToFloat. Keeping them private and static suits the job, since they depend on no field and nobody outside the class needs them.

The mask deserves a comment beside packFloats, because it is the piece most likely to look redundant. floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the high half with ones. Without the mask, or-ing that in would destroy the first float. This matters in the default branch, where the top-left corner can have negative coordinates because the rectangle is larger than the bounds.

Take kind 0 with d0(size) returning 4 and b() holding 100 by 50. Today startY is 2, so startOffset is 0x0000000040000000, and the end point is x 100, y 2, which packs to 0x42C8000040000000. With the helpers, packFloats(0.0f, startY) and packFloats(xDim, yDim) give the same two longs, and xDim is still 100 because highFloat reads the same upper half. The y0 call then receives the same arguments as before.

The default branch is the better check. With the same bounds, d0(size) of 4 and a border width of 2, xOffset is 12, so the rectangle is 112 by 62 and rectSize is 0x42E0000042780000. Assuming halveSize gives 50 by 25, which its name suggests, halfX is 50 minus 56 and halfY is 25 minus 31, both -6. The bits of -6 are 0xC0C00000, so topLeft is 0xC0C00000C0C00000 under the present lines and under packFloats alike. Were the mask missing, the upper half would turn to all ones, which reads back as NaN instead of -6.

I considered going further and merging the kind 0 and kind 1 branches, since they are the same line with the axes swapped. I would rather not. Each would need to choose which coordinate gets which value, and that choice would bring back a condition that the two separate cases avoid. Once the packing is named, each branch is a few readable lines, and the comments about the top and left edges still describe exactly what sits below them.

I also leave the repeated calls alone. Both line cases ask for d0(size) again for the end point, and the default branch calls b() and halveSize separately for each axis. Storing those results would be a different change, because it alters how often the receiver is called. Here every call to the scope stays, in the same order: in kind 1, for example, d0 is still evaluated for the start point, then for xDim, and b() only after that for yDim. The one local that goes is cornerXBits, which held nothing but raw bits and has no purpose once cornerX goes straight into packFloats.

The header comment says these longs are built with floatToRawIntBits and read back with intBitsToFloat. That would still be true underneath, but it would send a reader to the wrong level, so it should name the helpers instead. The comments by the offsets, the rectangle and the corner radii talk about halves and dimensions, and they remain correct. The constructor, the public fields and invoke keep their signatures, so callers have nothing to adapt.

A test should pin down the longs that reach the scope, not the helpers themselves. For kinds 0 and 1 that means the start and end points with unequal width and height, so that a swapped half shows up; a square would hide it. For any other kind, the case with -6 coordinates is the valuable one, because it exercises the mask, and the size and corner radius can be checked in the same call. With d0(8.0f) returning 8, the radius should be 0x4100000041000000.

@@ -2,8 +2,8 @@
  * Drawing callback for a DrawScope receiver that picks one of three drawings by kind. Kinds 0 and
  * 1 pass a start point, an end point and d0(size) to y0. Any other value passes a top-left point,
  * a size and a corner radius, together with a StrokeStyle, to t. Each point, size or radius is a
- * long packing two floats, the first in the high 32 bits and the second in the low 32 bits; they
- * are built with floatToRawIntBits and read back with intBitsToFloat.
+ * long packing two floats, the first in the high 32 bits and the second in the low 32 bits;
+ * packFloats builds them, and highFloat and lowFloat read the halves back.
  */
 package unnamed;
 
@@ -23,6 +23,23 @@
         this.color = color;
     }
 
+    // Packs two floats into one long, first in the high 32 bits and second in the low 32 bits. The
+    // mask keeps the sign bit of a negative second value from spreading over the high half.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    // Reads the float in the high 32 bits of a packed long.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float in the low 32 bits of a packed long.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         int kind = this.kind;
@@ -35,12 +52,10 @@
                 float startY = drawScope.d0(size) / 2.0f;
                 // The start point has x 0 and y at half of d0(size); the end point keeps that y
                 // and takes its x from the high half of drawScope.b().
-                long startOffset = (long) Float.floatToRawIntBits(0.0f) << 32
-                        | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
-                float xDim = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+                long startOffset = packFloats(0.0f, startY);
+                float xDim = highFloat(drawScope.b());
                 float yDim = drawScope.d0(size) / 2.0f;
-                long endOffset = (long) Float.floatToRawIntBits(xDim) << 32
-                        | 0xFFFFFFFFL & Float.floatToRawIntBits(yDim);
+                long endOffset = packFloats(xDim, yDim);
                 DrawScope.y0(drawScope, color, startOffset, endOffset, radius, 0, 496);
                 return Unit.INSTANCE;
             }
@@ -50,12 +65,10 @@
                 float radius = drawScope.d0(size);
                 // Kind 0 with the axes swapped: x stays at half of d0(size) while y runs from 0 to
                 // the low half of drawScope.b().
-                long startOffset = (long) Float.floatToRawIntBits(drawScope.d0(size) / 2.0f) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
+                long startOffset = packFloats(drawScope.d0(size) / 2.0f, 0.0f);
                 float xDim = drawScope.d0(size) / 2.0f;
-                float yDim = Float.intBitsToFloat((int) (drawScope.b() & 0xFFFFFFFFL));
-                long endOffset = (long) Float.floatToRawIntBits(xDim) << 32
-                        | 0xFFFFFFFFL & Float.floatToRawIntBits(yDim);
+                float yDim = lowFloat(drawScope.b());
+                long endOffset = packFloats(xDim, yDim);
                 DrawScope.y0(drawScope, color, startOffset, endOffset, radius, 0, 496);
                 return Unit.INSTANCE;
             }
@@ -68,24 +81,23 @@
                 // example, a d0(size) of 4 and a border width of 2 add 12 to both width and
                 // height.
                 float xOffset = (drawScope.d0(size) + borderWidth) * 2.0f;
-                float xEnd = Float.intBitsToFloat((int) (drawScope.b() >> 32)) + xOffset;
-                float yEnd = Float.intBitsToFloat((int) (drawScope.b() & 0xFFFFFFFFL)) + xOffset;
-                long rectSize = (long) Float.floatToRawIntBits(xEnd) << 32 | Float.floatToRawIntBits(yEnd) & 0xFFFFFFFFL;
+                float xEnd = highFloat(drawScope.b()) + xOffset;
+                float yEnd = lowFloat(drawScope.b()) + xOffset;
+                long rectSize = packFloats(xEnd, yEnd);
                 // Each top-left coordinate is the matching half of
                 // ReaderUtils2.halveSize(drawScope.b()) minus half of the enlarged rectangle's
                 // matching dimension.
-                float halfX = Float.intBitsToFloat((int) (ReaderUtils2.halveSize(drawScope.b()) >> 32))
-                        - Float.intBitsToFloat((int) (rectSize >> 32)) / 2.0f;
-                float halfY = Float.intBitsToFloat((int) (ReaderUtils2.halveSize(drawScope.b()) & 0xFFFFFFFFL))
-                        - Float.intBitsToFloat((int) (rectSize & 0xFFFFFFFFL)) / 2.0f;
-                long topLeft = (long) Float.floatToRawIntBits(halfX) << 32 | Float.floatToRawIntBits(halfY) & 0xFFFFFFFFL;
+                float halfX = highFloat(ReaderUtils2.halveSize(drawScope.b()))
+                        - highFloat(rectSize) / 2.0f;
+                float halfY = lowFloat(ReaderUtils2.halveSize(drawScope.b()))
+                        - lowFloat(rectSize) / 2.0f;
+                long topLeft = packFloats(halfX, halfY);
                 StrokeStyle stroke = new StrokeStyle(drawScope.d0(2.0f), 0.0f, 0, 0, 30);
                 float cornerX = drawScope.d0(8.0f);
                 float cornerY = drawScope.d0(8.0f);
-                long cornerXBits = Float.floatToRawIntBits(cornerX);
                 // Both corner radii use d0(8.0f), with x placed in the high 32 bits in the same
                 // way as the offsets.
-                long cornerRadius = Float.floatToRawIntBits(cornerY) & 0xFFFFFFFFL | cornerXBits << 32;
+                long cornerRadius = packFloats(cornerX, cornerY);
                 DrawScope.t(drawScope, color, topLeft, rectSize, cornerRadius, stroke, 224);
                 return Unit.INSTANCE;
             }
